Every print method in LabelPrinter repeats the same string literal, 28 times in all. The class comment itself admits that changing the text means editing every method. If one copy is missed, the methods quietly print different labels, and nothing in the class would catch it.

The label should live in exactly one place, so that updating it is a one-line change and all methods are guaranteed to print identical text. What callers see must not change: the same text, the same stream, the same one line per call, and the same public method signatures.

Today each of the 28 static methods, printLine01 through printLine28, has a one-statement body: System.out.println("Epgfyu27947"). Each method takes a String[] args that it never reads and returns void. The header comment says this outright: no method calls another or reads a field, and each holds its own copy of the literal, so changing the text means editing every one. The class describes its own maintenance hazard and leaves it in place.

The problem is duplication of the one thing this class exists to print. With 28 copies of an opaque literal, a later change to the label needs 28 identical edits. Nothing prevents a partial update that leaves, say, printLine17 on the old text while the rest move on. The literal is not something a reviewer can check by eye, so a single mistyped character in one copy is the kind of drift that would pass unnoticed. The fix is to give the label one home and make every method print from it.

I will introduce a private static final String holding the label exactly as it stands, "Epgfyu27947", character for character. I will also add a private static helper that performs the single System.out.println of that constant. Each public method body then becomes a call to the helper. The text and the newline behaviour then exist in one place, and the 28 methods become thin entry points that share it.

The code suggests an alternative: chain the methods, so that printLine02 calls printLine01, and so on, or have them all call printLine01. I reject that. It would make each public method's behaviour depend on another public method that someone might later change for its own reasons. It would also put a real caller-visible entry point on every stack trace. A private helper whose only job is to print the label keeps the public methods independent of one another and keeps the shared part out of the API.

Another option is to keep the println in each method but replace only the literal with the constant. That removes the text duplication but still leaves 28 copies of the output call, so switching to print or adding a prefix would again mean 28 edits. Routing everything through the helper covers both the text and the way it is written.

I am deliberately keeping the constant private. Making it public would widen the class's surface for no stated need. A public static final String would also be inlined into any other class that read it, so a later change to the label would not reach those classes until they were recompiled. A private constant is only ever read inside this class, so that concern disappears.

Behaviour must stay the same, and I can check that against the lines themselves. The helper reads System.out at call time, just as each method does now. If a caller redirects standard output with System.setOut before calling printLine05, the line still goes to the new stream. Since "Epgfyu27947" is a compile-time constant, the String in the private static final field is the same interned instance the literals produced. The javadoc on printLine21 about every method printing the same interned instance therefore stays true. I will reword it to say the label is held once, so it describes the new arrangement rather than "the literal" in each method.

Take a concrete example. Today printLine05(new String[0]) writes Epgfyu27947 followed by the platform line separator to System.out, and printLine05(null) does the same because args is never touched. Under the new code, printLine05(new String[0]) calls the helper, which calls System.out.println with the constant, whose value is Epgfyu27947. The output is the same characters followed by the same separator. printLine05(null) still works, because neither the method nor the helper reads args.

A second example is repetition. The javadoc on printLine17 says calling it twice writes the line twice and nothing suppresses repeats. With the helper there is still no state: no flag and no counter. Two calls produce two println calls and two identical lines, so that comment stays accurate without change. Likewise the printLine01 javadoc about write failures setting the PrintStream error flag rather than throwing remains true. The actual write is still a plain System.out.println, just one frame deeper.

The header comment is the one piece of documentation that becomes false. It says no method calls another or reads a field, and that each method holds its own copy of the literal. After the change every public method calls a private helper that reads a static final field. I will rewrite the header to say the label is held once, that every method delegates to one private helper, and that changing the text means editing one line. I will keep the point that there is no mutable shared state and no required call order, because that is still true: the only field is a final String.

Nothing else in the program appears to call these methods by any name other than their public signatures. All 28 names, their static modifier, their String[] parameter and their void return type stay exactly as they are, so any caller compiles and behaves as before. The Android note on printLine09 and the printLine28 note about invoking through the class name are unaffected. Standard output is still the target, and the methods are still static.

For structure, the constant and the helper go right after the class opening and before the first method's javadoc, where a reader looks for class-level declarations. I keep the three-space indentation and the brace style the file already uses. The helper gets a short javadoc saying it is the single place where the label is written, so a future maintainer knows where the change belongs.

A test should pin down the unchanged output rather than the new structure. It should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 28 methods once with both an empty array and null, then restore the original stream. It should assert that the captured text splits into exactly 56 lines, each equal to Epgfyu27947. A second check should call one method twice and expect two identical lines, confirming that no suppression crept in. That test passes against the current code too, and that is the point: it shows the refactoring keeps output identical while the label moves to a single definition.

@@ -1,46 +1,55 @@
 /*
- * Provides static methods that each print the same fixed literal on its own line to standard
- * output and return nothing. No method calls another or reads a field, so there is no shared state
- * and no required call order. Each method holds its own copy of the literal, so changing the text
- * means editing every one.
+ * Provides static methods that each print the same fixed label on its own line to standard
+ * output and return nothing. The label is held once in a single private constant and every method
+ * delegates to one private helper, so changing the text means editing one line. There is no mutable
+ * shared state and no required call order.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinter {
+   private static final String LABEL = "Epgfyu27947";
+
+   /**
+    * The single place where the label is written; every public method delegates here.
+    */
+   private static void printLabel() {
+      System.out.println(LABEL);
+   }
+
    /**
     * A write failure does not throw here; PrintStream records it in a flag that
     * System.out.checkError() reports.
     */
    public static void printLine01(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine02(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine03(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine04(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine05(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine06(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine07(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine08(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    /**
@@ -48,92 +57,92 @@
     * rather than on a console.
     */
    public static void printLine09(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine10(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine11(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine12(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine13(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine14(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine15(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine16(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    /**
     * Calling it twice writes the line twice; nothing suppresses repeats.
     */
    public static void printLine17(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine18(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine19(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine20(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    /**
-    * The literal is a compile-time constant, so every method here prints the same interned String
-    * instance.
+    * The label is a compile-time constant held once, so every method here prints the same interned
+    * String instance.
     */
    public static void printLine21(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine22(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine23(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine24(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine25(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine26(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    public static void printLine27(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 
    /**
     * Static like the rest, so callers invoke it through the class name without creating an object.
     */
    public static void printLine28(String[] args) {
-      System.out.println("Epgfyu27947");
+      printLabel();
    }
 }
